Initializing the messaging socket again while the previous one is still connecting, or has lost its connection, replaces the stored client but never shuts the old one down. The old client can keep retrying, and its listeners still report into the same repository, so a chat may end up with two live connections and conflicting state updates. After any initialization, at most the newly created client should be active. This also applies when creating or opening the new client fails halfway. An abandoned client must not report its own shutdown, and anything still queued on it is dropped.

The use case has two outcomes once the application id is accepted: it runs `initialize` again on a connected socket, or it builds a new Socket.IO client, registers state listeners and opens it. The second outcome covers more than the first start. It also applies when `socketRepository.socket` already holds a client that is not connected at that moment, either because its handshake is still running or because it dropped its connection and is retrying.

In that situation the `else` branch goes straight to `socketRepository.socket = try {` and overwrites the reference. Nothing there calls `close()` on the old client or removes its listeners. Socket.IO clients reconnect by themselves by default, so the old client does not fade away when the reference is gone. Its `SocketStateListener` instances were created with the same `socketRepository`, so a late connect on the old client is reported as if it came from the current one.

Overlapping calls are realistic. `HcAuthUseCase` and `HcChatViewModel` both take this use case as a dependency, so authentication and opening the chat screen can probably each trigger an initialization within the time a slow handshake needs. The repository is passed in from the scope, and the stored socket belongs to it, so the old client has to be found through `socketRepository.socket` and not through a field of the use case.

Take a first call with `socket` equal to null. It builds client A and stores it. A second call arrives while A is still connecting. With the present lines, client B is built and stored, while A stays open with its listeners attached, so both may connect and both report. With the new lines, A loses its listeners and is closed first, then B is built and stored, and only B can report afterwards. On the very first call the stored value is null, so the release step returns at once and the result is the same as today.

There is a smaller variant of the same leak inside the `try`. The comment there says that any exception while building or opening the client is logged and null is stored. If the exception comes after `IO.socket(url, options)` has returned, a client exists but only the failing expression knows it. Storing null then makes it unreachable without closing it. I therefore keep a local reference, `newSocket`, which is set at the start of the `apply` block, before any listener is registered. The `catch` block releases that reference before it yields null. If `IO.socket` itself throws, `newSocket` is still null and there is nothing to release.

One alternative is to keep a pending client and return early instead of replacing it. That avoids restarting a handshake, but it is wrong when the domain has changed since the client was built, because the URL is fixed at that point. It also needs a reliable way to tell a client that is still trying from one that has given up or was closed on purpose, and being unconnected does not distinguish the two. Always building a fresh client matches what the branch does today, so I keep that and only clean up behind it.

The order inside `releaseSocket` matters. `off()` without arguments removes every listener on the client, and `close()` comes after it. In the reverse order, the shutdown of the old client could reach a `SocketStateListener` and mark the repository as disconnected just as the new client starts. Closing a client that is already closed is harmless, so I do not need to check its state first. The two calls sit in their own `try`, with the same exception logging as the existing `catch`, because a failure to discard an old client should not prevent the new one from being created.

Two consequences deserve to be stated. Socket.IO buffers events that are emitted while a client is offline, and events buffered on the old client are now lost, whereas today they could still go out if that client reconnected later. I accept this, since delivery through a connection nobody tracks is not something to rely on. Also, an old client may connect just before it is released. It is then closed and replaced, which is better than leaving it connected beside the new one.

I am not trying to solve truly simultaneous calls from two threads. Both could read the same old client before either stores a new one, and one of the two new clients would then be orphaned. Preventing that needs a lock shared through the repository, and whether its listeners or `initialize` could block on such a lock still has to be checked. Calls that follow one another, even closely, are the case handled here.

Little else has to change. `io.socket.client.Socket` needs an import for the local variable and the parameter type. The header comment should mention that an unconnected client is shut down, and the comment above the `try` should cover the partly built one. The URL, path and signature stay as they are. The only other visible effect is one extra debug message for each client that is released.

A test should put an unconnected client with a registered listener into the repository, invoke the use case, and check that the old client is closed, that its listener receives nothing, and that the stored socket is a different instance. A second test should start from a null socket and confirm that a client is still created. The failure after building is harder to provoke without replacing `IO.socket`, so a static mock that returns a client whose `open()` throws is probably the practical way to check that this client is closed and null is stored.

@@ -4,6 +4,8 @@
  * ready and the socket is still up. Otherwise it reloads domain, application id and user id from
  * the repositories and stops if the application id is invalid. It then either re-runs initialize
  * on a connected socket or builds a new Socket.IO client, registers state listeners and opens it.
+ * A previous client that is not connected is shut down before the new one is built, so at most one
+ * client created here reports its state to SocketRepository after sequential calls.
  */
 package com.synevik.library.repository.use_cases
 
@@ -12,6 +14,7 @@
 import com.synevik.library.repository.socket.SocketStateListener
 import com.synevik.library.utils.constants.isValidApplicationId
 import io.socket.client.IO
+import io.socket.client.Socket
 
 internal class HcInitSocketRepositoryUseCase(
     private val socketRepository: SocketRepository
@@ -60,8 +63,15 @@
             )
             socketRepository.initialize()
         } else {
+            // The stored client may still be connecting or retrying after a lost connection.
+            // Overwriting the reference alone would leave it running next to the new client.
+            releaseSocket(socketRepository.socket)
+
+            // Remembers the client as soon as it is built, in case a later step throws.
+            var newSocket: Socket? = null
+
             // Any exception while building or opening the client is logged, and null is stored as
-            // the socket.
+            // the socket. A client that was already built by then is shut down as well.
             socketRepository.socket = try {
                 IO.Options().apply {
                     path = "/service-socket.io"
@@ -70,6 +80,8 @@
                     val url = "https://${socketRepository.domain}.chatdesk.$rootPackage"
                     IO.socket(url, options)
                 }.apply {
+                    newSocket = this
+
                     // Listeners are registered before open() runs, so events raised once
                     // connecting starts reach them.
                     on("connect", SocketStateListener(socketRepository, 0))
@@ -86,6 +98,8 @@
                     msg = "error",
                     e = e
                 )
+                // Still null when IO.socket itself failed; there is nothing to shut down then.
+                releaseSocket(newSocket)
                 null
             }
         }
@@ -97,4 +111,36 @@
 
         socketRepository.logSocketStatus()
     }
+
+    /*
+     * Shuts down a client that is about to be replaced or that could not be opened. Events still
+     * buffered on it are dropped. A failure here is only logged, so that it does not prevent a new
+     * client from being created.
+     */
+    private fun releaseSocket(socket: Socket?) {
+        if (socket == null) {
+            return
+        }
+
+        val logger = socketRepository.logger
+
+        try {
+            // Listeners are removed before close() runs, so the shutdown of this client is not
+            // reported as a state change of the current one.
+            socket.off()
+            socket.close()
+
+            logger.debug(
+                tag = "HCSocketRepository",
+                msg = "releaseSocket: unused socket is closed"
+            )
+        } catch (e : Exception) {
+            e.printStackTrace()
+            logger.debugWithException(
+                tag = "HCSocketRepository",
+                msg = "releaseSocket: error",
+                e = e
+            )
+        }
+    }
 }
